When pasted or typed text is longer than the room left in the field, the length filter cuts it purely by UTF-16 units. The cut can land inside a character, leaving half an emoji, a kana without its combining voicing mark, or part of a joined emoji in the field, and that broken text is then what gets saved. Shortened input should always end on a whole character, even if a little room stays unused. If not even the first character fits, treat the input as rejected, with the usual message. The way length is counted against the limit must not change.

The weak point is how overlong input is shortened. subSeq walks the source one index at a time, adds one to calcLen for each, and as soon as calcLen exceeds len it returns str.subSequence(0, i). That works out to the first len UTF-16 units, with no regard for what sits on either side of the cut. For plain Latin text or ordinary kana each unit is a character, so the result looks right. For anything built from several units it can be wrong.

The clearest failure is an emoji outside the basic plane. Take a field with room for one more unit and a source holding a single thumbs-up, which is two units long. The loop reaches i = 1 with calcLen at 2, and subSequence(0, 1) returns a lone high surrogate. That is not a character at all: it typically draws as a placeholder, and it may turn into a question mark or be refused when the text is encoded later.

A quieter case matters for Japanese text. Suppose the source is the letter a, then か, then the combining mark U+3099, then b, four units in all, and there is room for two. The present loop returns a plus か, so the user's が silently becomes か. No surrogate is broken there, which tells me that checking only for surrogate pairs would be too narrow a remedy.

I therefore want the cut to fall on a boundary between characters as a reader sees them. The standard library has BreakIterator.getCharacterInstance for this. I ask it whether len itself is a boundary; if so I cut there, otherwise I take preceding(len), the last boundary before it. In the か example, position 2 lies between the base and its mark, so the cut moves back to 1 and the result is just a. With source abcde and room for two, position 2 is a boundary and the result is still ab, as now.

Break tables differ between platform versions, and older ones may not know emoji sequences. They can report a boundary next to a zero-width joiner or in front of a skin tone modifier. I don't want the outcome to depend on that, so after finding a boundary I keep stepping back while the position touches a joiner or has one of the five modifiers right after it. A family of three joined emoji takes eight units; with room for five, the present code keeps the first two people of the family, while the new code steps back to 0 whichever table is in use.

Going back to 0 needs a decision. It means the first character alone is too big for the room left, so nothing useful can be inserted. The rest of the class already has a meaning for that: filter compares the result with the empty string and shows the toast when they are equal. I return the empty literal in that case, so the lone thumbs-up in the first example becomes a rejection with the message instead of a broken half. A caller will notice this new occasion for the toast, and I think it is the right one, because otherwise the key press would seem to do nothing.

Returning the literal rather than an empty slice is deliberate. The source may be styled text, whose subSequence does not have to be a String, and "".equals on such an object is false even when it has no characters. With a zero-length slice the toast would appear for some sources and not for others. For every other cut I still slice the CharSequence I am given, not the String copy made for the iterator, so the type of the slice is decided by the source as it is today.

The other design the code suggests is changing getLength to count whole characters, so that an emoji costs one. I am leaving that alone. getLength returns cs.length(), and the limit is measured in that unit. One screen constructs the filter with a maximum of 100 and a too-long message, and whatever stores its text probably assumes at most that many units. Counting differently would let longer strings through. Measuring in units while cutting at characters keeps the limit a true upper bound, and I spell that out next to the return so the two rules don't look like a contradiction.

The consequence is that a shortened insert may use less than the room available. I accept that: a unit or two left free is better than a damaged character. Input that is shortened but not emptied still shows no toast, since only equality with the empty string triggers it. Whether a partial cut deserves a message is a separate question, and I don't want to settle it here. The comments on the class and in filter do need to mention the new rejection case.

The iterator has a precondition that the old loop does not. Asking about a position beyond the end of the text throws, and looking at the code point after the cut needs at least one unit there. So len has to be at least 1 and smaller than the length of str. The class comment describes accepting, rejecting and cutting as separate outcomes, and the call to subSeq comes after the branch that returns null, so this should hold for its call; I record it in the Javadoc. Stepping back only ever lowers the position, and the loop stops at 0 before preceding could run off the start. The empty catch around subSequence has no purpose left, because the index always lies within the string.

Replacing a selection works the same way. If the user selects a single one-unit character in a full field and types a two-unit emoji, the room is one, the result is empty, and the toast appears. The selected character still goes away, because an empty replacement is what the filter hands back. That already follows from how a filter result is applied, and restoring the selection would be a different behaviour from what is wanted here.

Tests should pin the cut at several positions: abcde with room for two gives ab; a lone thumbs-up with room for one gives the empty string and a toast; the same emoji followed by a, with room for two, gives the whole emoji and no toast; the か case gives a. The family sequence with room for five should give the empty string, and a skin-toned thumbs-up of four units with room for two should too. One case should pass styled text whose first character does not fit, to protect the comparison in filter. These need Android text classes and a toast, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Limits an input field to a maximum length and shows a toast when no more text fits. Android
  * calls filter for each edit. filterInner works out how many characters can still be added after
  * the part being replaced is removed. It then accepts the input (null), rejects it (""), or cuts
- * it to that room. Only the rejection shows the toast with resource _res.
+ * it to the whole characters that fit in that room. If not even the first character fits, that is
+ * a rejection too. Only the rejection shows the toast with resource _res.
  */
 package jp.co.weltalin.android.yjtop.uicommon;
 
@@ -11,10 +12,18 @@
 import android.text.Spanned;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 public class YJALengthFilter implements InputFilter {
 
     private final static String TAG = YJALengthFilter.class.getSimpleName();
     
+    // Joins several emoji into one visible character.
+    private final static char ZERO_WIDTH_JOINER = '\u200D';
+    // Range of the modifiers that colour the emoji before them.
+    private final static int SKIN_TONE_FIRST = 0x1F3FB;
+    private final static int SKIN_TONE_LAST = 0x1F3FF;
+
     private final int _max;
     private final Context _context;
     private final int _res;
@@ -29,7 +38,8 @@
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart,
             final int dend) {
         CharSequence rtnSrc = filterInner(source, start, end, dest, dstart, dend);
-        // A toast is shown only on a full rejection; when input is cut short it is not.
+        // A toast is shown only on a full rejection; when input is cut short it is not. Input
+        // whose first character is too long for the remaining room counts as rejected.
         if("".equals(rtnSrc)){
             Toast.makeText(_context, _res, Toast.LENGTH_SHORT).show();
         }
@@ -59,7 +69,8 @@
             // Returning null tells Android to keep the source unchanged.
             return null;
         }
-        // 一部のみ追加
+        // 一部のみ追加 (文字の途中では区切らない)
+        // The result may be shorter than addedLen, or "" when not even one character fits.
         return subSeq(addSource, addedLen);
     }
 
@@ -77,33 +88,49 @@
      * @return
      */
     private static int getLength(CharSequence cs) {
-        // Every UTF-16 char counts as one, whatever its width.
+        // Every UTF-16 char counts as one, whatever its width. An emoji may therefore count as
+        // two or more. The limit stays in these units; only the cut in subSeq looks at whole
+        // characters.
         return cs.length();
     }
 
     /**
-     * 半角,全角一文字を1として数えた長さが len を超える位置の手前で substring した文字列を返す。
+     * str の先頭から、長さが len 以下に収まる分だけを、文字の途中で区切らずに返す。
      *
      * @param str 大本の文字列
-     * @param len 最大の長さ
-     * @return substringされた文字列。取得できない場合は空文字列
+     * @param len 最大の長さ。1以上で str の長さより小さいこと
+     * @return substringされた文字列。先頭の一文字も収まらない場合は空文字列
      */
     private static CharSequence subSeq(CharSequence str, int len) {
-        int strLen = str.length();
-        int calcLen = 0;
-        for (int i = 0; i < strLen; i++) {
-            calcLen += 1;
-            // The cut is made at the first index where the count exceeds len. With len 2 and
-            // source "abcde" this happens at i = 2, giving "ab".
-            if (len < calcLen) {
-                CharSequence tmp = "";
-                try {
-                    tmp = str.subSequence(0, i);
-                } catch (StringIndexOutOfBoundsException e) {
-                }
-                return tmp;
-            }
+        int cut = findCut(str.toString(), len);
+        if (cut == 0) {
+            // filter compares with "", and an empty slice of styled text would not equal it.
+            return "";
         }
-        return "";
+        return str.subSequence(0, cut);
+    }
+
+    /**
+     * len 以下で、文字の途中にならない最後の区切り位置を返す。なければ 0 を返す。
+     */
+    private static int findCut(String str, int len) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(str);
+        // With len 2, "abcde" is cut at 2, but a base letter and its mark at 1 and 2 give 1.
+        int cut = it.isBoundary(len) ? len : it.preceding(len);
+        // Older break tables split joined emoji, so boundaries inside them are skipped.
+        while (cut > 0 && isInsideEmoji(str, cut)) {
+            cut = it.preceding(cut);
+        }
+        return cut;
+    }
+
+    /**
+     * pos が結合された絵文字の途中であれば true を返す。
+     */
+    private static boolean isInsideEmoji(String str, int pos) {
+        int next = str.codePointAt(pos);
+        return str.charAt(pos - 1) == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER
+                || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
     }
 }
